The settings screen shows the app version and the user value as plain text, so anyone asked for them when seeking help has to read them off and retype them, which is easy to get wrong. Tapping either one should put it on the clipboard and briefly confirm that in Chinese. If there is nothing to copy, say so and leave the clipboard alone. The user value is also read only when the view is built, so it can be out of date. It should be brought up to date whenever the screen resumes and again when it is tapped.

In initView the two texts are filled in and then left alone. my_tv_version takes its text from DeviceUtils.getVersionName and my_tv_dj_number takes its text from UserInfoModel.getDjid(), and the next thing the code does is attach the listener for the privacy row. Neither text view gets a listener of its own there, so a tap on either does nothing in this code. These are the two values a person is most likely to be asked for when something goes wrong, and retyping them by hand invites mistakes.

The second half of the need is freshness. The comment above those assignments says outright that both values are set once per view creation and are not refreshed while the view lives. For the version that is right, because the installed version cannot change under a running view. For the user value it is weaker: getDjid() presumably depends on user data that may arrive or change after the screen is built. Copying makes this matter more, since a stale value that is pasted into a message looks just as trustworthy as a correct one.

MainActivity creates one HUASetFragment and puts it in its list of fragments, so I expect this screen to be built early and kept for a long time. onResume currently only logs and calls super, which makes it the natural place to read the user value again. The view lookups happen in initView, which is called from onViewCreated, and that always comes before onResume, so the lateinit text view is assigned by then.

Resuming alone may not be enough. If the activity switches tabs by showing and hiding fragments, coming back to this tab does not trigger onResume; how it switches still has to be checked. I therefore also read the value again inside the tap handler, before copying. The handler then copies the text of the view, so what lands on the clipboard is the value the screen shows at that moment, whichever way the user got there. I keep the first read in initView as well, because a pager can display a neighbouring page that has not been resumed yet.

For the copy itself I use the platform ClipboardManager with ClipData.newPlainText. The utility library that provides ToastUtils may have a clipboard helper too, but that depends on its version, and the platform call is two lines. Making the text selectable would be the other cheap route. It needs a long press and selection handles, gives no clear confirmation, and does nothing about a stale value, so a single tap suits two short strings better.

Both taps share copyToClipboard, which takes a label and the text. It trims the text and checks whether anything is left. An empty result shows 暂无可复制的内容 and returns before touching the clipboard, because wiping out whatever the user had copied earlier would be worse than doing nothing. Otherwise it sets the clip and shows 已复制. I hard-code these short messages in the file, as I would any small one-off toast here, which keeps the change to a single file.

I leave the copied value out of the confirmation, since it is already on screen and the toast only has to say that the tap worked. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that rather than branch on the system version for a cosmetic overlap.

Take a case where getDjid() gives an empty string while the view is being built and A1024 later on. Under the present lines the text stays blank until the view is built again, and tapping it does nothing. Under the new lines the next resume shows A1024; if no resume happens in between, the tap itself updates the text to A1024 and then copies it. If the value is still empty at that point, the user gets the nothing-to-copy message and the old clipboard content survives. For a version of 1.2.0, a tap today has no effect, and afterwards the clipboard holds 1.2.0.

Making the two views clickable has one side effect: they now consume touches that would otherwise reach a parent. If the layout wraps either of them in a clickable row, a tap on the text no longer triggers that row. initView does look up other clickable views, so the layout should be checked once, though I think a conflict is unlikely. The comment that says neither value is refreshed becomes false and has to be rewritten, and the summary at the top of the file should mention copying.

A test should launch the fragment with a known user value, tap the text and check that the primary clip equals it. It should then change the value, move the fragment through pause and resume, and check the displayed text; change it again without a resume, tap, and check that both the text and the clip follow. A last case should put something on the clipboard, make the value blank, tap, and confirm that the earlier content is still there. The version tap needs only the simple copy check.

@@ -4,10 +4,15 @@
  * photo. The tap counter stat works with countDownTimer: the first tap starts a three-second
  * window, onFinish clears the count, and the sixth tap inside the window resets it and opens the
  * popup. Non-blank input is trimmed and sent through GetHttpDataUtil.setWhiteListHttp. An ad loads
- * into my_container only when an XXLEvent of type 3 arrives.
+ * into my_container only when an XXLEvent of type 3 arrives. A tap on the version or on the user
+ * value copies it to the clipboard, and the user value is read again on every resume and before
+ * it is copied.
  */
 package com.briberix.huafeicha.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -97,9 +102,21 @@
         user_iv_photo = view.findViewById(R.id.user_iv_photo)
         my_container = view.findViewById(R.id.my_container)
 
-        // Both values are set once per view creation and are not refreshed while the view lives.
+        // The version cannot change while the view lives, so it is set only here. The user value
+        // can, so it is also refreshed in onResume and on a tap.
         my_tv_version.text = DeviceUtils.getVersionName(requireActivity())
-        my_tv_dj_number.text = UserInfoModel.getDjid()
+        refreshDjNumber()
+        //点击版本号复制
+        my_tv_version.setOnClickListener {
+            copyToClipboard("version", my_tv_version.text)
+        }
+        //点击用户值复制
+        my_tv_dj_number.setOnClickListener {
+            // Refreshed first, so that the copied value is the current one and matches the one
+            // on screen.
+            refreshDjNumber()
+            copyToClipboard("dj_number", my_tv_dj_number.text)
+        }
         privacyLinearLayout.setOnClickListener {
             HUAWebViewActivity.forward(
                 requireActivity(),
@@ -133,6 +150,8 @@
     override fun onResume() {
         Log.i("testing", "setFragment on resume")
         super.onResume()
+        // The value may have changed since the view was created.
+        refreshDjNumber()
     }
     /**
      * Runs on the main thread, and only type 3 loads an ad, through loadSimpleNoLimitAd1 into
@@ -144,6 +163,32 @@
             ZYMAllAdsUtils.loadSimpleNoLimitAd1(requireActivity(), "", my_container)
         }
   }
+
+    /**
+     * Shows the current user value. The view must exist, so this is called only from initView
+     * onwards.
+     */
+    fun refreshDjNumber() {
+        my_tv_dj_number.text = UserInfoModel.getDjid()
+    }
+
+    /**
+     * 复制内容到剪贴板
+     *
+     * Blank text is not copied, so that whatever the user copied earlier is kept.
+     */
+    fun copyToClipboard(label: String, text: CharSequence?) {
+        val content = text?.toString()?.trim()
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showLong("暂无可复制的内容")
+            return
+        }
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        ToastUtils.showLong("已复制")
+    }
+
     //销毁
     override fun onDestroy() {
         super.onDestroy()
